Translating text that spans several lines currently returns only the translation of the first line. The text translation reply holds one trans_result entry per segment, but getTransResult keeps the first entry and silently drops the rest. Anyone who pastes a paragraph with line breaks gets a truncated result and no sign that anything is missing. The callback should receive the whole translation, with the segments in the order the service returns them and separated by line breaks. Single-line results, error replies and picture translation should behave exactly as they do today.

Today, when a text reply arrives, onNext parses it as a JSONObject. If a trans_result key is present, it takes that array and reads only getJSONObject(0), then passes its dst string to callback.onSuccess. The comment above that line even says so: when the reply holds several segments, the rest are dropped. The header comment of the class describes the same reduction to the first segment. So the behaviour is deliberate in the sense that it is written down, but it is a defect in what the method promises, which is to translate the text it is given.

Several segments show up whenever the query contains line breaks. The service probably splits q at newlines and returns one entry per line, each with its own src and dst. Take q = "Good morning\nSee you later" as an example. The reply carries two entries. Today the callback gets only the dst of the first, something like the translation of "Good morning", and the second line disappears. The translate screen calls getTransResult with whatever the user typed, so any multi-line input is quietly truncated.

The fix belongs in the reply handling. Nothing about the request needs to change. The form fields, the salt and the sign built from appid + text + salt + securityKey stay the same, because the stub server rebuilds exactly that string to check the sign. The text still goes out in one request, because the problem is only in how the answer is read.

I want every entry's dst, in array order, joined into one string. I am putting the joining in a small private static helper next to getTransResult rather than inline in the anonymous observer. The observer body is already nested deeply inside the subscribe call. A helper that takes the JSONArray and returns the string is also the piece a test most wants to exercise without any HTTP. It declares throws Exception, since getJSONObject and getString throw a checked JSONException. onNext already wraps its parsing in a catch for Exception, so that fits without new handling.

The separator should be a line break. If the service splits on newlines, joining the dst values with "\n" gives back the line layout of the source text, which is what a user expects to see in the result box. The other obvious choice, a space, would merge separate paragraphs into one run-on line and lose information the user typed on purpose. I am giving the separator a named private constant next to appid and securityKey with a short comment. The reason for choosing a line break then sits in one place instead of as a bare literal inside a loop. The constant is private, so no other file can start relying on it.

With the new lines, the example above gives the first line's translation, a "\n", then the second line's translation, all as one argument to onSuccess. A single-line query like "hi" gives a one-element array. The loop appends no separator and returns exactly the same dst the old getJSONObject(0).getString("dst") returned. So every single-line caller sees an identical string, which matters because the translate screen was written against that shape.

Next come the edge cases around the array. An empty trans_result used to make getJSONObject(0) throw. The catch block printed a stack trace and called onSuccess(""). With the helper, an empty array simply yields an empty builder, and onSuccess("") is called directly. The caller receives the same empty string. The only difference is that nothing is printed, which is fine since an empty array is not really a parse failure. An entry without a dst key still throws from getString, exactly as before. The catch then reports an empty success, so I am keeping getString rather than switching to optString. Switching would turn a malformed reply into a partly blank translation, which is worse than the current behaviour and not what this change is about.

The error_code path stays untouched. It still prints error_msg and calls onSuccess(""), and its comment about callers seeing an empty translation rather than onFail stays true. The onError path still reports "request error". I am leaving the case of a reply carrying both keys alone, since the service does not send that and it is not part of this problem. The catch comment about unparseable replies being reported as an empty success also stays accurate, because the helper's failures still reach that same catch.

Several comments become false and have to be mended together with the code. The class header says text replies are reduced to the first translated segment. It should now say that every segment is kept, one per line, in reply order. The comment inside onNext that warns about dropped segments must go, and a short note should replace it saying all entries are kept. The getTransResult javadoc currently only explains how the sign is built. I am adding a paragraph stating that multi-line text comes back as all segments joined by line breaks. A caller reading the method then knows the result can contain newlines, which it previously never did for a successful translation.

That last point is the only change a caller can notice. A successful text translation may now contain "\n" characters when the input had line breaks. The fragment probably puts the result straight into a TextView or an EditText, which renders newlines naturally. If it stores the result somewhere line-sensitive, that still has to be checked. I do not expect any trouble, because the input already contained the same line breaks.

The picture path is out of scope. getPicResult passes the raw reply through unparsed, and its sign, cuid, mac, version and paste fields stay exactly as they are, so the header wording about picture replies being passed on raw is kept.

A test should pin down the helper directly. An array with one entry whose dst is "x" must give "x". An array with entries "a" and "b" must give "a\nb", in that order. An empty array must give "". An entry lacking dst must throw. Against the stub server, a query with an embedded newline should reach onSuccess with both translated lines present, and a plain single-line query should still produce the same string it produces now.

@@ -1,9 +1,9 @@
 /*
  * Calls the text and picture translation APIs and signs each request with an MD5 built from the
  * app id, the content, a salt and the secret key. The salt is the current time in milliseconds, so
- * each call produces a different signature. Text replies are reduced to the first translated
- * segment, while picture replies are passed on raw. Transport errors become onFail("request
- * error").
+ * each call produces a different signature. Text replies keep every translated segment, one per
+ * line in the order the service returns them, while picture replies are passed on raw. Transport
+ * errors become onFail("request error").
  */
 package mobile.word.vfive.util.baidu;
 
@@ -28,8 +28,19 @@
     public static final String securityKey = "YOUR_SECURITY_KEY";
 
     /**
+     * Placed between the translated segments of a text reply. The query is split at line breaks
+     * and each line comes back as its own segment, so joining with a line break restores the line
+     * layout of the source text.
+     */
+    private static final String SEGMENT_SEPARATOR = "\n";
+
+    /**
      * Signs appid + text + salt + securityKey in that order. For example, app id "1", text "hi",
      * salt "100" and key "k" are hashed as the string "1hi100k".
+     * <p>
+     * When the text holds several lines the reply carries one trans_result entry per line. All of
+     * them are passed to onSuccess in reply order, joined by line breaks, so a two-line text comes
+     * back as two translated lines instead of only the first.
      */
     public static void getTransResult(LifecycleOwner owner, String text, String from, String to, Callback callback) {
         String salt = String.valueOf(System.currentTimeMillis());
@@ -58,10 +69,9 @@
                                 }
                                 if (json.has("trans_result")) {
                                     JSONArray array = json.getJSONArray("trans_result");
-                                    // Only the first trans_result entry is used, so when the reply
-                                    // holds several segments the rest are dropped.
-                                    JSONObject object = array.getJSONObject(0);
-                                    callback.onSuccess(object.getString("dst"));
+                                    // Every trans_result entry is kept, so text with several lines
+                                    // comes back translated in full rather than only its first line.
+                                    callback.onSuccess(joinSegments(array));
                                 }
                             } catch (Exception e) {
                                 // A reply that cannot be parsed is also reported as an empty
@@ -83,6 +93,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Joins the dst values of all trans_result entries in reply order, separated by
+     * SEGMENT_SEPARATOR. An empty array gives an empty string, the same result callers already get
+     * when nothing was translated. An entry without dst throws, so the caller's catch reports the
+     * reply as an empty success, as it does for any reply it cannot read.
+     */
+    private static String joinSegments(JSONArray array) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (i > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(object.getString("dst"));
+        }
+        return builder.toString();
     }
 
     /**
